When a page of news does not arrive in usable form, the list does not recover properly. A reply with a status code other than 200 or 304 leaves the pull-to-refresh spinner turning and the load-more footer busy. A body that cannot be parsed closes load-more as if the last page had been reached. A failed request marks the load as complete. In all three cases the spinner should stop, the footer should show that loading failed, and the reader should be able to ask for the same page again, so one bad reply does not cost them the rest of the list.

Three different things can go wrong with a page, and each ends differently today. onSucceed only acts when coce is 200 or 304; for anything else the method simply returns, so neither mSwipeLayout nor mAdapter hears that the request is over. onFailed stops the spinner on the first page and then calls loadMoreComplete. The catch around the parsing stops the spinner on the first page and then calls loadMoreEnd. Only the first of these forgets the widgets entirely, but the other two tell the adapter something untrue.

The silent return is the worst of them. The adapter considers itself loading until one of its loadMore calls says otherwise, so a footer that never gets such a call probably blocks any further request for as long as the screen lives. Take pageStart at 40 and a reply with code 503: under the present lines the condition is false, nothing runs, and the footer stays in its loading state. On a pull to refresh with pageStart at 0 and code 404, setRefreshing(false) is never reached and the spinner keeps turning.

The parse failure is quieter but just as final. With pageStart at 20 and code 200, a body that cannot be parsed lands in the catch, and loadMoreEnd tells the reader that there is no more news, though the second page was merely unreadable once. A null body on a 304 probably takes the same route. Declaring the end belongs to a page that was read and found short or empty, not to one that could not be read at all.

For the failed request, loadMoreComplete is the wrong message as well. It puts the footer back to its ready state, and the adapter asks for the next page when that footer is bound. If the footer is on screen while the network is down, this probably leads straight into another request and another failure. The adapter library has loadMoreFail for exactly this situation: the footer shows a failure and waits for a tap before it loads again.

So I want one small private method, finishFailedPage, that stops the spinner when pageStart is 0 and then calls loadMoreFail, and I want all three paths to go through it. The alternative is to add an else in onSucceed that repeats the few lines from onFailed, but that would keep the misleading loadMoreComplete and leave a fifth copy of the spinner check to drift. Routing by cause, with a separate message for each, would need texts and footer states that nothing here asks for.

Retrying only works if the cursor has not moved. In the parsing method pageStart += 20 is the last statement before the catch, so anything thrown earlier leaves the offset where it was, and the other two failures never touch it. With the new lines the 503 at pageStart 40 gives a failed footer and pageStart still 40; a tap goes through onLoadMoreRequested to getNews, which works from that same value. The 404 at pageStart 0 stops the spinner, and the reader can pull again.

There is one cost. If the server answers a request past the last page with something that holds no parsable list, the reader now sees a failed footer instead of the end marker. I accept that, because the code cannot tell such a body from a damaged one, and a retry happens only on a tap. On an empty first page there is probably no footer to show, so there the visible effect is just the spinner stopping. WYNewListActivity builds its two fragments through getInstance with a category string, and nothing about that changes.

A test should drive the listener with a 503 at a non-zero offset, a 404 at offset 0, an unreadable 200 body and a failed request. Each should end in loadMoreFail with pageStart unchanged, never in loadMoreEnd or loadMoreComplete, and the spinner should be stopped whenever the offset is 0. The comments that describe the old endings have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * arguments. lazyLoad wires up the list and fetches the first page. Each page is requested by
  * getNews, and mWYHttpListener hands the body to judgeWYNewsJson, which appends items and moves
  * pageStart forward. pageStart is the shared cursor: refresh resets it to 0 and clears the list,
- * while load-more reuses its current value.
+ * while load-more reuses its current value. A page that cannot be loaded or read ends in
+ * finishFailedPage, which keeps pageStart so that the same page can be requested again.
  */
 package com.syderix.orange.fragments;
 
@@ -121,23 +122,20 @@
     private HttpListener<String> mWYHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only 200 and 304 bodies are parsed; any other code returns without stopping the
-            // spinner or load-more.
+            // Only 200 and 304 bodies are parsed; any other code counts as a failed page, although
+            // the request itself went through.
             int coce = response.responseCode();
             if (coce == 200 || coce == 304) {
                 String body = response.get();
                 judgeWYNewsJson(body);
+            } else {
+                finishFailedPage();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failure on the first page stops the refresh spinner; load-more is marked
-            // complete in every case.
-            if (pageStart == 0) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            mAdapter.loadMoreComplete();
+            finishFailedPage();
         }
     };
 
@@ -183,11 +181,9 @@
                     pageStart += 20;
                 }
             } catch (Exception e) {
-                // Any parse failure ends load-more instead of leaving it open for another try.
-                if (pageStart == 0) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                mAdapter.loadMoreEnd();
+                // An unreadable body says nothing about further pages, so load-more is left open
+                // for another try instead of being ended.
+                finishFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,6 +195,19 @@
     @Override
     public void onLoadMoreRequested() {
         getNews();
+    }
+
+    /**
+     * Closes a page request that brought no usable page: the request failed, the status code was
+     * unexpected or the body could not be read. pageStart is not moved, so a tap on the failed
+     * footer asks for the same page again.
+     */
+    private void finishFailedPage() {
+        // Only the first page can have been started by a pull to refresh.
+        if (pageStart == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
